When registration fails validation, the user only sees an error if the server reports one for the email field. A rejected password or name shows nothing and leaves only a log entry. The first available validation message should be shown, preferring the email one.

On the failure status, the handler reads the data object and calls `getJSONArray("email")`. On `JSONObject` that call throws a `JSONException` when the key is missing; it never returns null. So when the server rejects a field other than email, the failure branch throws. The catch block only logs the error, the form stays open, and the user gets no feedback about what to fix. The `j != null` check right after the call looks like it handles a missing field, but it can never be false. The comment above it also presents the ignored errors as intended, even though they are lost through an exception.

The fix I want keeps the current preference for the email message, since that is the field users most often get wrong and the existing behaviour for it should not change. If there is no usable email entry, the handler should fall back to the first message of any other field. I use `optJSONArray`, which returns null for a missing key or a non-array value, and walk `data.keys()` until an array with at least one entry turns up. I considered concatenating all messages instead. That would change what users see even in the email case, and a long toast is hard to read, so one message is enough.

Edge cases: the data object may hold non-array values, and `optJSONArray` skips those. Empty arrays are skipped too, because the loop continues while the current array is null or empty. If nothing usable exists, no toast appears, as today. I leave the `getJSONObject(ServerApi.dataKey)` lookup as it is, so a missing data object behaves the same as now. The iteration needs `java.util.Iterator`, which is a new import, and the comment has to describe the fallback. A test should cover an email-only error, a password-only error, and a data object with an empty email array plus another field.

Take `{"password":["too short"]}` as data. Today `getJSONArray("email")` throws "No value for email", the exception is logged, and no toast is shown. With the change, the email lookup yields null, the loop reaches "password", and "too short" is shown. For `{"email":["taken"],"name":["required"]}`, both versions show "taken".

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The Class RegisterResponseHandler.
@@ -76,9 +78,14 @@
 					// Show validation errors
 					JSONObject data = json.getJSONObject(ServerApi.dataKey);
 					if (data != null) {						
-						// Only the first message under "email" is shown. Errors for other fields,
-						// and any status that is neither success nor failure, are ignored.
-						JSONArray j = data.getJSONArray("email");
+						// The first message under "email" is shown. If there is none, the first
+						// message of any other field is shown instead. Any status that is neither
+						// success nor failure is ignored.
+						JSONArray j = data.optJSONArray("email");
+						Iterator<String> keys = data.keys();
+						while ((j == null || j.length() == 0) && keys.hasNext()) {
+							j = data.optJSONArray(keys.next());
+						}
 						if (j != null && j.length() > 0) {
 							Toast.makeText(this.registerController.form, j.getString(0), Toast.LENGTH_LONG).show();
 						}
